Once the slide control has been solved, it is finished for good: the heart marker is gone, the slider swallows every touch, and nothing a caller can do brings it back. After a failed drop the marker also stays where it was, so the user can keep trying the same spot. A hosting dialog has no way to offer another round, or a fresh position after a miss, without building a whole new control. The control should let its owner start a new attempt: a new random target, the marker shown there again, and the slider accepting drags again.

Today initView does all the work once. It decodes the track bitmap, picks an id between 4 and 10, turns it into a target offset of id/12 of the bitmap width, and adds a gray heart ImageView at index 1 of rl with that left margin. It then hands the same offset to the SlideView through setEndx. When the SlideView reports a hit, the marker at index 1 is removed and setDiss installs a touch listener that always returns true, so the slider never sees another event. The image, the layout, the slider and the width all live only as locals of initView, so nothing outside that method can touch them later.

That is the gap. A caller that wants another attempt, after a success or after onFail, has to throw the view away and construct a new one. For a dialog that shows this control, that means rebuilding its content just to move a marker. There is also no way to pick a fresh position after a miss, so a user can simply retry at the same spot.

I want one public method on SlideLayout that starts a new attempt. It picks a new random offset with exactly the current rule, moves the marker there, puts the marker back into rl if onUnlock removed it, tells the SlideView the new target with setEndx, and clears the always-true touch listener that setDiss set. To do that, the marker, rl, the SlideView and the track width have to outlive initView, so they become fields. The random choice moves into a small private helper that initView and the new method both call, so the two paths cannot drift apart in how they pick the range.

I considered having the caller pass in its own fraction, or exposing setEndx directly. Both push the layout math onto the caller and risk a target that does not match the marker. Keeping the choice inside the class matches what the class already promises: a marker and a target that always agree. Clearing the touch listener with setOnTouchListener(null) is the plain inverse of setDiss. I do not add an extra flag for whether the control is locked, because the listener itself already carries that state.

For the marker, I reuse the same ImageView and its existing RelativeLayout.LayoutParams and only change leftMargin. I add it back at index 1 only when its parent is null. After a success, onUnlock has detached it. After a fail, it is still attached, and adding it a second time would throw. Putting it back at index 1 keeps the slot onUnlock removes consistent, so a later success still removes the marker and not some other child. The anonymous listener now reads the rl field rather than a final local. The existing null check there keeps working the same way.

Example: with a 600 px track and an initial id of 6, the marker sits at 300 px and the slider targets 300. Under the present code, after a successful drop the marker is gone and every touch is eaten, and that stays true forever. Under the new code, calling the reset with a new id of 9 puts the marker back at 450 px, sets the slider's target to 450, and lets drags through again. If the new id comes out as 2, it becomes 5 as before, giving 250 px. The range stays 4/12 to 10/12 of the width, 200 to 500 px here.

Edge cases: calling the reset before any attempt just moves the marker and target, which is harmless. Calling it twice in a row never adds the marker twice, thanks to the parent check. Whether SlideView also moves its thumb back to the start on its own probably still has to be checked. I only reset what this class set up. The header comment says the slider consumes all further touches; it has to say that this lasts until the target is reset, or it becomes false.

A test should build the layout with a listener, as the existing test setup does, and trigger the unlock path. Then it should call the reset and check that rl again holds the marker at index 1, and that its leftMargin is between 4/12 and 10/12 of the track width. It should also call the reset on a fresh layout and check that the child count of rl does not grow.

@@ -2,7 +2,8 @@
  * Slide-to-match control. It inflates the track, places a gray heart marker at a random horizontal
  * offset along it, and gives that offset to the SlideView as its target. When the SlideView
  * reports a drop near the target, the marker is removed, the slider is made to consume all further
- * touches, and the outer listener's onUnlock runs; a missed drop forwards onFail.
+ * touches until resetTarget is called, and the outer listener's onUnlock runs; a missed drop
+ * forwards onFail. resetTarget picks a new random target and makes the control usable again.
  * setOnLockListener has to be called before the user drags, since both callbacks call listener
  * without a null check.
  */
@@ -36,35 +37,33 @@
         initView(context);
     }
 
+    private RelativeLayout rl;
+    private ImageView marker;
+    private SlideView slideView;
+    private int trackWidth;
+
     private void initView(Context context) {
 
         // With a root and no attach flag, inflate attaches the layout to this and returns this, so
         // rl is found inside it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.slide_layout, this);
-        final ImageView img = new ImageView(context);
+        marker = new ImageView(context);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.CENTER_VERTICAL);
         Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
-        // id falls in 1..10; values below 5 get 3 added, so 1 becomes 4 and the final range is
-        // 4..10.
-        int id = (int) (Math.random() * 10 + 1);
-        if (id < 5) {
-            id += 3;
-        }
-        // Target offset is the fraction id/12 of the track width, e.g. a 600 px track and id 6
-        // give 300 px.
-        float endx = bgBitmap.getWidth() * (id / 12f);
+        trackWidth = bgBitmap.getWidth();
+        float endx = randomEndx();
         param.leftMargin = (int) endx;
-        img.setLayoutParams(param);
-        img.setImageResource(R.drawable.img_love_gray);
-        final RelativeLayout rl = (RelativeLayout) inflate.findViewById(R.id.rl);
+        marker.setLayoutParams(param);
+        marker.setImageResource(R.drawable.img_love_gray);
+        rl = (RelativeLayout) inflate.findViewById(R.id.rl);
         // Index 1 places the marker right after the first child, which is the slot onUnlock
         // removes.
-        rl.addView(img, 1);
-        SlideView mv = (SlideView) rl.findViewById(R.id.mv);
-        mv.setEndx(endx);
-        mv.setOnLockListener(new SlideView.onUnLockListener() {
+        rl.addView(marker, 1);
+        slideView = (SlideView) rl.findViewById(R.id.mv);
+        slideView.setEndx(endx);
+        slideView.setOnLockListener(new SlideView.onUnLockListener() {
             @Override
             public void onUnlock(SlideView view) {
                 if (rl != null) {
@@ -94,6 +93,34 @@
 
     }
 
+    /**
+     * Starts a new attempt: picks a new random target, shows the marker there again and lets the
+     * slider accept touches again.
+     */
+    public void resetTarget() {
+        float endx = randomEndx();
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+        param.leftMargin = (int) endx;
+        marker.setLayoutParams(param);
+        if (marker.getParent() == null) {
+            rl.addView(marker, 1);
+        }
+        slideView.setEndx(endx);
+        slideView.setOnTouchListener(null);
+    }
+
+    private float randomEndx() {
+        // id falls in 1..10; values below 5 get 3 added, so 1 becomes 4 and the final range is
+        // 4..10.
+        int id = (int) (Math.random() * 10 + 1);
+        if (id < 5) {
+            id += 3;
+        }
+        // Target offset is the fraction id/12 of the track width, e.g. a 600 px track and id 6
+        // give 300 px.
+        return trackWidth * (id / 12f);
+    }
+
     private onUnLockListener listener;
 
     public void setOnLockListener(onUnLockListener listener) {
